The auction info dialog handles its four prisoner rows as four separate copies of the same code. Each row has its own pair of fields and its own creation lines, and its table row is laid out by hand. The display rule in showBids, with skip, wait, "$" amount or "-", is written out four times. Any change to how a bid is shown, styled or laid out must be made in four places, and these copies can silently drift apart. The rows should be handled in one place. What the dialog shows, how it is laid out, and how callers use it must stay exactly as today.

The dialog shows one title row, four name/value rows between two dividers, and an OK button. Each of the four rows is spelled out on its own. There are eight separate Label fields, nameLabel1 to nameLabel4 and valueLabel1 to valueLabel4. buildContent builds each one with its own line. The value labels repeat setAlignment(Align.right) and setColor(Color.YELLOW) four times. The four table rows are also written out, and they differ only in which labels they add and in the margins. The first row gets padTop(Layout.scale(4)), the last gets padBottom(Layout.scale(4)), and the two in the middle get neither.

showBids has the worst duplication. For each prisoner it checks for null, sets the caption, and calls timeFor(area). Then it picks among the skip text, the wait text and "$" plus the value, or it resets both labels to "-". The only things that differ between the four copies are the digit in the variable names and which labels are written. Suppose someone changes how an amount is formatted, or adds a case. They have to make the same change four times. A slip in one copy would show up in only one row, and only when a prisoner sits in that slot, so it would be easy to miss.

I plan to hold the labels in two arrays, nameLabels and valueLabels, sized by a private constant ROWS of 4. A loop will build the labels and lay out the rows. A private helper, showRow(slot, prisoner, area), will hold the display rule once. showBids keeps its public signature of four Prisoner arguments plus an int area. GameBoard calls showBids with four player arguments, and GameScreen and GameScreen2 build the dialog with a ScreenId and a GameBoard. None of that changes. The old label fields are private, so no other code can depend on their names.

One detail matters for where the arrays are created. The constructor calls super(returnScreen) before it assigns game. BaseDialog probably runs layoutFrame and buildContent from its own constructor, and that has to be checked. If it does, a field initializer such as new Label[4] would not have run yet when buildContent executes. The arrays would be null, and the loop would throw. To avoid this, buildContent allocates both arrays itself, the same way the current fields are assigned there and not at their declaration. ROWS is a static final compile-time constant, so it is safe to read at that point. The fields only get a short comment saying they are created in buildContent, and the comment makes no claim about construction order.

I also considered passing the four prisoners to showRow as an array, or changing showBids to take varargs. A varargs signature would still compile for the four-argument call, but it would change the shape of the public method for no gain. The task is about duplication inside this class, not about how the dialog is called. The simplest form is to keep four named parameters and make four one-line calls, showRow(0, prisoner1, area) through showRow(3, prisoner4, area). It leaves the caller's view untouched.

The layout loop has to reproduce the margins exactly. I do not apply the padding conditionally with something like padTop(i == 0 ? scale(4) : 0). Table.row() returns the row-default cell, and setting padTop to 0 on it is probably not the same as leaving it unset. An explicit zero would override any padding that BaseDialog sets through table defaults, while an unset value lets those defaults apply. So the loop branches three ways. The first row calls padTop, the last row calls padBottom, and any other row calls only height(rowHeight). This keeps the cell calls identical to today's, and it also avoids a new import for Cell.

Inside the loop each iteration starts a row and then adds the name label with width(labelCol) and the value label with width(valueCol). That matches today's two-cell rows. The title, the dividers and the OK button keep colspan(5) and are not touched. The rows still come in the same order, between the top divider and the bottom divider.

The labels are created in a slightly different order. Today all four name labels are built first and then all four value labels. In the loop each name label is built next to its value label. Label construction has no side effects on the table or on the stage, so the order cannot be observed. The labels only take part in layout when the row loop adds them, and that still happens in row order.

The comments need to follow the code. The comment on value alignment and colour stays with the loop that sets them. The long comment that describes the rule for all four slots moves onto showRow and now describes a single slot. The comment saying that the reset to "-" is needed because the labels keep the previous call's text stays in the helper's else branch, where it still applies to every slot. The comment before setVisible(true) still holds. The title is written first, then the four slots in order, and only then is the dialog made visible.

Here is an example call. prisoner1 has timeFor(area) of 250, prisoner2 returns 0, prisoner3 is null, and prisoner4 returns -1. Today row 1 shows the caption and "$250". Row 2 shows its caption and the wait text. Row 3 shows "-" and "-", and row 4 shows its caption and the skip text. With the helper, slot 0 takes the positive branch and writes "$" + 250, which is "$250". Slot 1 takes the value == 0 branch, slot 2 takes the null branch and writes "-" twice, and slot 3 takes the value < 0 branch. The result is the same, label by label.

Now suppose a second call arrives in which all four prisoners are null. Today each else branch resets its own pair of labels to "-". The helper does the same for every slot, because showBids calls it for all four indices every time, so no label can keep text from the earlier call. This is the guarantee that the comment about the labels not being reset on close depends on.

A test should build the dialog with a stub GameBoard and call showBids with a mix of null prisoners and prisoners whose timeFor returns a negative, a zero and a positive value. It should check the text of all eight labels. A second call with different inputs should prove that every slot is overwritten. A layout check should confirm that only the first row has the top margin and only the last has the bottom margin. The dividers still span labelCol + valueCol, which is unchanged.

@@ -23,8 +23,11 @@
 
 public class AuctionInfoDialog extends BaseDialog {
     private Label titleLabel;
-    private Label nameLabel1, nameLabel2, nameLabel3, nameLabel4;
-    private Label valueLabel1, valueLabel2, valueLabel3, valueLabel4;
+    /** Number of prisoner rows the dialog shows, one per prisoner argument of showBids. */
+    private static final int ROWS = 4;
+    // Created in buildContent together with the labels they hold.
+    private Label[] nameLabels;
+    private Label[] valueLabels;
     /**
      * Used twice: showBids reads area names through it, and OK uses it to dismiss the panel and
      * overlay.
@@ -66,17 +69,17 @@
             }
         };
 
-        nameLabel1 = new Label("-", labelStyleR);
-        nameLabel2 = new Label("-", labelStyleR);
-        nameLabel3 = new Label("-", labelStyleR);
-        nameLabel4 = new Label("-", labelStyleR);
+        nameLabels = new Label[ROWS];
+        valueLabels = new Label[ROWS];
 
         // Values are right-aligned and yellow, so amounts of different lengths line up against the
         // right edge of the value column.
-        valueLabel1 = new Label("-", labelStyleR); valueLabel1.setAlignment(Align.right); valueLabel1.setColor(Color.YELLOW);
-        valueLabel2 = new Label("-", labelStyleR); valueLabel2.setAlignment(Align.right); valueLabel2.setColor(Color.YELLOW);
-        valueLabel3 = new Label("-", labelStyleR); valueLabel3.setAlignment(Align.right); valueLabel3.setColor(Color.YELLOW);
-        valueLabel4 = new Label("-", labelStyleR); valueLabel4.setAlignment(Align.right); valueLabel4.setColor(Color.YELLOW);
+        for (int i = 0; i < ROWS; i++) {
+            nameLabels[i] = new Label("-", labelStyleR);
+            valueLabels[i] = new Label("-", labelStyleR);
+            valueLabels[i].setAlignment(Align.right);
+            valueLabels[i].setColor(Color.YELLOW);
+        }
 
         // The dividers are given labelCol + valueCol (460 scaled units), so they span exactly the
         // two columns the rows use.
@@ -92,25 +95,17 @@
         table.row().height(Layout.scale(1));
         table.add(divider1).colspan(5).width(labelCol + valueCol);
 
-        // row 1, with extra margin above
-        table.row().height(rowHeight).padTop(Layout.scale(4));
-        table.add(nameLabel1).width(labelCol);
-        table.add(valueLabel1).width(valueCol);
-
-        // row 2
-        table.row().height(rowHeight);
-        table.add(nameLabel2).width(labelCol);
-        table.add(valueLabel2).width(valueCol);
-
-        // row 3
-        table.row().height(rowHeight);
-        table.add(nameLabel3).width(labelCol);
-        table.add(valueLabel3).width(valueCol);
-
-        // row 4, with extra margin below
-        table.row().height(rowHeight).padBottom(Layout.scale(4));
-        table.add(nameLabel4).width(labelCol);
-        table.add(valueLabel4).width(valueCol);
+        // One row per prisoner slot; the first has extra margin above, the last extra margin below
+        for (int i = 0; i < ROWS; i++) {
+            if (i == 0)
+                table.row().height(rowHeight).padTop(Layout.scale(4));
+            else if (i == ROWS - 1)
+                table.row().height(rowHeight).padBottom(Layout.scale(4));
+            else
+                table.row().height(rowHeight);
+            table.add(nameLabels[i]).width(labelCol);
+            table.add(valueLabels[i]).width(valueCol);
+        }
 
         // bottom divider
         table.row().height(Layout.scale(1));
@@ -126,67 +121,34 @@
         // name is passed as the argument to the bundle's title format.
         titleLabel.setText(Assets.textBundle.format("dialog.auction.info", game.getCardManager().getAreaNames()[area]));
 
-        // All four slots follow the same rule. A null prisoner shows "-" in both labels. Otherwise
-        // the row shows the caption and timeFor(area): a negative result shows the skip text, zero
-        // shows the wait text, and a positive result shows it after "$", so 250 becomes "$250".
-        if (prisoner1 != null) {
-            nameLabel1.setText(prisoner1.caption);
-            long value1 = prisoner1.timeFor(area);
-            if (value1 < 0)
-                valueLabel1.setText(Assets.textBundle.get("dialog.auction.info.skip"));
-            else if (value1 == 0)
-                valueLabel1.setText(Assets.textBundle.get("dialog.auction.info.wait"));
-            else
-                valueLabel1.setText("$" + value1);
-        } else {
-            // Resetting to "-" is needed because the labels still hold the previous call's text.
-            nameLabel1.setText("-");
-            valueLabel1.setText("-");
-        }
-
-        if (prisoner2 != null) {
-            nameLabel2.setText(prisoner2.caption);
-            long value2 = prisoner2.timeFor(area);
-            if (value2 < 0)
-                valueLabel2.setText(Assets.textBundle.get("dialog.auction.info.skip"));
-            else if (value2 == 0)
-                valueLabel2.setText(Assets.textBundle.get("dialog.auction.info.wait"));
-            else
-                valueLabel2.setText("$" + value2);
-        } else {
-            nameLabel2.setText("-");
-            valueLabel2.setText("-");
-        }
-
-        if (prisoner3 != null) {
-            nameLabel3.setText(prisoner3.caption);
-            long value3 = prisoner3.timeFor(area);
-            if (value3 < 0)
-                valueLabel3.setText(Assets.textBundle.get("dialog.auction.info.skip"));
-            else if (value3 == 0)
-                valueLabel3.setText(Assets.textBundle.get("dialog.auction.info.wait"));
-            else
-                valueLabel3.setText("$" + value3);
-        } else {
-            nameLabel3.setText("-");
-            valueLabel3.setText("-");
-        }
-
-        if (prisoner4 != null) {
-            nameLabel4.setText(prisoner4.caption);
-            long value4 = prisoner4.timeFor(area);
-            if (value4 < 0)
-                valueLabel4.setText(Assets.textBundle.get("dialog.auction.info.skip"));
-            else if (value4 == 0)
-                valueLabel4.setText(Assets.textBundle.get("dialog.auction.info.wait"));
-            else
-                valueLabel4.setText("$" + value4);
-        } else {
-            nameLabel4.setText("-");
-            valueLabel4.setText("-");
-        }
+        showRow(0, prisoner1, area);
+        showRow(1, prisoner2, area);
+        showRow(2, prisoner3, area);
+        showRow(3, prisoner4, area);
 
         // Shown only after all rows are written, so the dialog never appears with stale values.
         setVisible(true);
     }
+
+    /**
+     * Writes one slot; all four slots follow this rule. A null prisoner shows "-" in both labels.
+     * Otherwise the row shows the caption and timeFor(area): a negative result shows the skip text,
+     * zero shows the wait text, and a positive result shows it after "$", so 250 becomes "$250".
+     */
+    private void showRow(int slot, Prisoner prisoner, int area) {
+        if (prisoner != null) {
+            nameLabels[slot].setText(prisoner.caption);
+            long value = prisoner.timeFor(area);
+            if (value < 0)
+                valueLabels[slot].setText(Assets.textBundle.get("dialog.auction.info.skip"));
+            else if (value == 0)
+                valueLabels[slot].setText(Assets.textBundle.get("dialog.auction.info.wait"));
+            else
+                valueLabels[slot].setText("$" + value);
+        } else {
+            // Resetting to "-" is needed because the labels still hold the previous call's text.
+            nameLabels[slot].setText("-");
+            valueLabels[slot].setText("-");
+        }
+    }
 }
